After a curriculum refresh changes the scope, the quiz phase screen gets out of step with itself. The next refresh rebuilds only the quiz overview with the new scope, while the course list keeps showing the scope it was first built with. A rotation or process recreation goes further and drops the new scope entirely, because only the original arguments are read back. The screen should keep both parts on the same, most recent scope across refreshes and recreation, so users do not see a course list and a quiz overview for different phases.

Today the fragment reads `scope` and `scopeId` once in `onCreateView`, from the arguments or from the selected mission when no scope argument is set. It then builds two children from those values: the course list through `createListFragment` and the spaced-repetition overview through `createQuizOverviewFragment`. After that, a `CurriculumRefreshEvent` only overwrites the two fields, and `onRefresh`, which a network change also triggers, rebuilds only the quiz overview.

That leaves two gaps. The first is that the children drift apart. Say the fragment was created with scope "course" and scopeId 5. An event then brings scope "phase" and scopeId 12, and the network comes back. `onRefresh` builds a new overview for "phase"/12, but the course list instance built in `onCreateView` still holds "course"/5. Nothing in the fragment ever rebuilds the list after creation, so the two halves of the screen describe different things until the whole fragment is thrown away.

The second gap is that the updated scope lives only in instance fields. When the system destroys and recreates the fragment, for example on rotation or after process death, `onCreateView` reads the arguments again and gets "course"/5 back. The event is not sent again, so the "phase"/12 scope is simply lost. The javadoc on `createInstance` talks about restoring values on recreation, but that only holds for the initial values, not for anything the event changed.

For the first gap, one option is to rebuild both children inside the event handler. The existing comment says clearly that the handler only updates the fields and leaves the rebuild to the next `onRefresh`, so I keep that deferral. The other option is to always rebuild the list in `onRefresh`. That would throw away the list on every network change even when the scope is unchanged, which costs its state and scroll position and probably makes it reload its courses. So I remember the scope the list was last built with, in `listScope` and `listScopeId`, set inside `createListFragment`. `onRefresh` rebuilds the list only when the current `scope`/`scopeId` differ from those. The quiz overview is rebuilt as before, so network changes with an unchanged scope behave exactly as today.

The comparison sits in a small private helper, `isListScopeCurrent`. It compares the strings in a null-safe way and the ids with `==`. I write the null check out instead of relying on `java.util.Objects`, which keeps it independent of the platform API level and matches the plain style of the file. `onCreateView` always ends with a non-null scope because of the fallback, but an event can carry a null scope. In that case the list is rebuilt with null, just as the overview already is today, so the two children still match.

For the second gap, I override `onSaveInstanceState` to store the current `scope` and `scopeId` under their own keys, `STATE_SCOPE` and `STATE_SCOPE_ID`. I keep these separate from `EXTRA_SCOPE` and `EXTRA_SCOPE_ID`. Those are the argument keys and are `protected`, so subclasses or callers may depend on their meaning as "initial arguments". Putting the saved scope in a different Bundle under different names makes the priority easy to read.

In `onCreateView` the order becomes arguments first, then saved state, then the mission fallback. The saved state overrides the arguments only when it holds a non-null scope. When it does, the saved `scopeId` comes along with it, so the two values cannot mix, for example a saved scope paired with the argument id. If the saved scope is null, the arguments apply as before. If those have no scope either, the fallback to `param_selected_mission` with scope "phase" runs unchanged. The comment above the fallback needs updating because it now triggers when there is neither a scope argument nor a saved scope.

A saved null scope can happen if the event carried a null scope or if state is saved before the view was ever created. It is stored as null, read back as null, and treated as "nothing saved". I think that is the right reading. A null scope is not a useful thing to restore, and falling back to the arguments gives the same start as a fresh creation.

The saved-state read does not depend on injection, but I place it before the fallback and after the arguments, so the existing constraint still holds: `appSharedPreferences` is read only after `inject(this)`. The fallback itself stays as it is, including its example, which remains true. With no scope argument and no saved scope, a stored mission of 12 still gives "phase"/12.

Walking the example through the new code: created with "course"/5, the list is built and `listScope`/`listScopeId` become "course"/5. The event sets "phase"/12. A network change calls `onRefresh`, the helper sees "phase" does not equal "course", the list is rebuilt for "phase"/12 and recorded as such, and the overview is rebuilt for "phase"/12. A second network change finds the list current and rebuilds only the overview. If the device rotates now, `onSaveInstanceState` stores "phase"/12. `onCreateView` first reads "course"/5 from the arguments, then replaces it with "phase"/12 from the saved Bundle, and builds both children with that scope. Under the present code, the same sequence ends with the list on "course"/5 before rotation and both children back on "course"/5 after it.

A second case: an event that repeats the current scope, say "course"/5 again. The helper finds the list current, so `onRefresh` keeps the list and rebuilds only the overview, exactly as now.

On recreation the child fragment manager restores the old children, and `onCreateView` replaces them with fresh instances, as it already does. The only difference is that the fresh instances now get the restored scope. `onCoursesReceived` forwards to whatever `courseListFragment` holds, and `createListFragment` updates that field, so after a list rebuild the parent's course deliveries reach the new instance. It still has to be checked whether the new list instance loads its own courses or waits for the next delivery from the parent tabs fragment, which calls `onCoursesReceived` with its scope. Either way this matches what happens after the list is first created.

The public surface stays the same. `createInstance(scope, scopeId)` and `onCoursesReceived(response, scopeItem, scopeId)` keep their signatures. The argument keys and the child tags are untouched. The only behaviour a caller can notice is that the list follows scope changes at refresh time and that the latest scope survives recreation. The comments on `createInstance` and on the event handler need small corrections so they describe this.

Tests should pin down a few things. After an event with a new scope followed by `onRefresh`, both children are built with the new scope. After an `onRefresh` with an unchanged scope, the list fragment instance is the same object as before. A recreated fragment with a saved "phase"/12 and arguments "course"/5 builds its children with "phase"/12. A saved Bundle without a scope falls back to the arguments, or to the selected mission when the arguments have none.

@@ -40,6 +40,11 @@
     protected static final String EXTRA_SCOPE = "scope";
     protected static final String EXTRA_SCOPE_ID = "scopeId";
 
+    // Keys for the scope in the saved instance state. They are kept apart from the argument keys
+    // because the saved scope may differ from the arguments after a CurriculumRefreshEvent.
+    private static final String STATE_SCOPE = "state_scope";
+    private static final String STATE_SCOPE_ID = "state_scopeId";
+
     private View rootView;
 
     @Inject @Named("medicine") ModuleMediator moduleMediator;
@@ -53,9 +58,15 @@
     protected String scope;
     protected long scopeId;
 
+    // The scope the current course list was built with. onRefresh compares it with scope and
+    // scopeId to decide whether the course list has to be rebuilt as well.
+    private String listScope;
+    private long listScopeId;
+
     /**
-     * Keeps scope and scopeId in the arguments Bundle rather than in fields, so the values are
-     * restored when the system recreates the fragment.
+     * Keeps scope and scopeId in the arguments Bundle rather than in fields, so the initial values
+     * are restored when the system recreates the fragment. A scope changed later by a
+     * CurriculumRefreshEvent is kept in the saved instance state instead.
      */
     public static QuizPhaseFragment createInstance(String scope, long scopeId) {
         QuizPhaseFragment instance = new QuizPhaseFragment();
@@ -79,7 +90,15 @@
             scope = getArguments().getString(EXTRA_SCOPE);
         }
 
-        // Without a scope argument, fall back to the selected mission phase
+        // A scope saved by onSaveInstanceState wins over the arguments, so a scope received
+        // through a CurriculumRefreshEvent survives rotation and recreation. Scope and scopeId
+        // are always taken together; a saved null scope counts as nothing saved.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SCOPE) != null) {
+            scope = savedInstanceState.getString(STATE_SCOPE);
+            scopeId = savedInstanceState.getLong(STATE_SCOPE_ID, 0);
+        }
+
+        // Without a scope argument or a saved scope, fall back to the selected mission phase
         if (scope == null) {
             // appSharedPreferences is only set by the inject call above, so this read must stay
             // after it. Example: with no scope argument and a stored mission of 12, scope becomes
@@ -106,6 +125,8 @@
 
     public void createListFragment() {
         courseListFragment = CourseListFragment.createInstanceQuiz(scope, scopeId, true);
+        listScope = scope;
+        listScopeId = scopeId;
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.phase_container, courseListFragment, "fragment_course")
                 .commitAllowingStateLoss();
@@ -113,13 +134,23 @@
 
     @Override
     public void onRefresh() {
+        // Rebuild the course list too when the scope changed since it was built, so both
+        // children show the same scope again. With an unchanged scope the list is kept.
+        if (!isListScopeCurrent()) {
+            createListFragment();
+        }
         createQuizOverviewFragment();
+    }
+
+    private boolean isListScopeCurrent() {
+        if (scope == null ? listScope != null : !scope.equals(listScope)) return false;
+        return scopeId == listScopeId;
     }
 
     @Subscribe
     public void onQuizOverviewRefreshEvent(CurriculumRefreshEvent event) {
-        // Only updates the fields without rebuilding, so the new scope shows up at the next
-        // onRefresh.
+        // Only updates the fields without rebuilding, so both children pick up the new scope at
+        // the next onRefresh.
         scope = event.getScope();
         scopeId = event.getScopeId();
     }
@@ -143,6 +174,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the current scope, which may differ from the arguments after a
+        // CurriculumRefreshEvent, so onCreateView can restore it.
+        outState.putString(STATE_SCOPE, scope);
+        outState.putLong(STATE_SCOPE_ID, scopeId);
+    }
+
 //------ Listener --------------------------------------------------------------------------------
 
     public void onCoursesReceived(ItemListResponse response, String scopeItem, long scopeId) {
